PlayReady streams often mix clear and encrypted content, for example a clear opening or clear ad breaks. Today the factory offers no say in how such content is treated: every session manager gets the player library's defaults. Callers should be able to choose whether clear samples of an encrypted track may play while its keys are still loading, and for which of video and audio the clear sections should use a DRM session too. Unsupported track types should be refused at once. Callers who choose nothing must keep today's playback behaviour. A choice only needs to affect session managers created after it.

The builder chain in createDrmSession sets the UUID and provider, turns multi-session off, sets a retry policy of 1 and then builds. It says nothing about clear content, so the DefaultDrmSessionManager defaults decide, and a caller of this factory cannot influence them. The only thing a caller can adjust is the custom data, which goes to the callback and has no bearing on how samples are played.

Two separate behaviours matter for mixed streams. The first is whether clear samples of an encrypted track may play before the keys arrive. If they may, a clear opening can hide the licence round trip; if they may not, playback waits but is less likely to stall when the first encrypted sample comes up. The second is whether wholly clear sections get a DRM session as well, which lets the player keep a secure decoder across the boundary instead of switching decoders when an ad break ends. Media3 has a builder method for each, setPlayClearSamplesWithoutKeys and setUseDrmSessionsForClearContent, so the factory only has to carry the choice to them.

I prefer setters on the factory to extra parameters on createDrmSession. setCustomData already sets the pattern of configuring the factory between calls, and DrmSessionProvider keeps calling createDrmSession(mediaStream) unchanged. Constructor parameters would fix the choice when the factory is created, which is too early if it depends on the stream. The provider holds its factory privately, so it will probably need a small pass-through of its own before the rest of the player can use these options; that is separate work.

The default for clear samples needs care. Media3 has not kept the same default in all its releases, so passing a hard-coded false could change playback for callers who never asked for anything. I therefore keep clearLeadEnabled as a nullable Boolean and call the builder method only when it is non-null. The track types need no such state: an empty array means that no clear section uses a session, which is also the builder's own starting value, so passing it on is harmless.

Validation belongs in the setter. The builder probably rejects bad track types as well, but only inside createDrmSession, far from the call that made the mistake. Take setClearContentSessionTracks(C.TRACK_TYPE_TEXT), where the constant is 3: it throws IllegalArgumentException with the message "Unsupported track type for clear content: 3". The check runs before the assignment, so an earlier valid choice survives a rejected one. Duplicates are dropped, and a call without arguments goes back to no track types.

Two examples show the effect. With no setter called, the present chain builds a manager on library defaults; the new chain passes an empty track list and skips the clear-sample call, so the manager is configured the same way. After setPlayClearLead(true) and setClearContentSessionTracks(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_VIDEO), the new chain passes true and a single 2, the value of C.TRACK_TYPE_VIDEO. Under the present code there is no way to reach that configuration through the factory.

Timing differs from custom data, and the comments have to say so. Custom data goes to a shared callback, so managers that already exist see it too. These options are read while a manager is being built, so a manager that already exists keeps what it was built with. I do not try to reconfigure live managers, because the options exist only on the builder. Using sessions for clear content probably also occupies an additional DRM session on the device, which is one more reason to leave it off unless somebody asks.

A test should pin down that an unsupported type throws and leaves the previous choice intact, that calling with no arguments clears the list, and that a factory with no options set still creates a session manager. Whether clear samples really start before the keys arrive is best checked on a device with a stream that has a clear opening, since that part is the library's behaviour.

@@ -3,6 +3,8 @@
  * and shared by every session manager this factory builds and by setCustomData, so custom data set
  * at any time reaches the same callback. createDrmSession first tells the tracker the security
  * level, then wraps a media3 DefaultDrmSessionManager in a TrackingDrmSessionManager.
+ * The handling of clear (unencrypted) content can be chosen too. Unlike custom data, that choice
+ * only reaches session managers created after it was made.
  */
 package app.drm2
 
@@ -32,6 +34,12 @@
 
     private val mediaDrmCallback = lazy { createMediaDrmCallback() }
 
+    // Null until setPlayClearLead is called, so that the media3 default stays in place.
+    private var clearLeadEnabled: Boolean? = null
+
+    // Track types whose clear sections use a DRM session too. Empty means none.
+    private var clearContentTrackTypes = intArrayOf()
+
     private fun getMediaDrmCallback() = mediaDrmCallback.value
 
     private fun createMediaDrmCallback(): PlayReadyDrmCallback {
@@ -56,6 +64,11 @@
             .setUuidAndExoMediaDrmProvider(C.PLAYREADY_UUID, MediaDrmProviders.defaultProvider)
             .setMultiSession(false)
             .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(1))
+            .setUseDrmSessionsForClearContent(*clearContentTrackTypes)
+            .apply {
+                // Only override the media3 default when a caller has made a choice.
+                clearLeadEnabled?.let { setPlayClearSamplesWithoutKeys(it) }
+            }
             .build(getMediaDrmCallback())
             .let {
                 TrackingDrmSessionManager(it, eventListener)
@@ -66,6 +79,30 @@
         getMediaDrmCallback().setCustomData2("CustomData", customData)
     }
 
+    /**
+     * Chooses whether clear samples of an encrypted track may play while its keys are still
+     * loading. Until this is called, the media3 default applies.
+     * Only session managers created afterwards are affected.
+     */
+    fun setPlayClearLead(enabled: Boolean) {
+        clearLeadEnabled = enabled
+    }
+
+    /**
+     * Chooses the track types whose clear sections use a DRM session too, so that the player can
+     * keep a secure decoder when a stream moves between clear and encrypted content.
+     * Only [C.TRACK_TYPE_VIDEO] and [C.TRACK_TYPE_AUDIO] are supported; no arguments means none.
+     * Only session managers created afterwards are affected.
+     */
+    fun setClearContentSessionTracks(vararg trackTypes: Int) {
+        trackTypes.forEach {
+            require(it == C.TRACK_TYPE_VIDEO || it == C.TRACK_TYPE_AUDIO) {
+                "Unsupported track type for clear content: $it"
+            }
+        }
+        clearContentTrackTypes = trackTypes.distinct().toIntArray()
+    }
+
     fun release() {
     }
 }
